When a match is favorited offline, the warning dialog offers only one Retry. If the network is still down at that moment, the dialog closes and nothing is sent. Because the row is already marked as a favorite, the match can never be posted to the server again. Users should be able to keep retrying until a connection returns, or to give up explicitly.

Today a tap on an outline heart saves the match locally, sets the row's favorite to "1", and then checks `Utility.isNetworkConnected`. When there is no connection it builds a non-cancelable `AlertDialog` with a single "Retry" button. That button calls `AddFavorite` only if the network is up by then. Otherwise the dialog just closes. The row now reads "1", so every later tap falls into the "Record Already Added to Favorite" toast branch. A match favorited while offline therefore never reaches the server unless the list is reloaded.

I want Retry to keep working while the device is still offline, and I want a Cancel button. A separate helper method that rebuilds the dialog would work, but the builder already has everything configured. `AlertDialog.Builder.show()` creates a fresh dialog each time it is called. So the Retry handler can call `alert.show()` again when the check still fails. For the anonymous listener to capture the builder, the local needs to be declared `final`. I also considered undoing the local favorite on Cancel. There is no removal call I can rely on here, so Cancel only explains the state. It shows a toast saying the favorite is saved on this device only. The match stays saved locally and marked, as it is today.

Example: a user taps the heart offline and presses Retry while still offline. Today the dialog closes, no request goes out, and later taps only show the "already added" toast. With the change, the same dialog reappears. Once the network returns, Retry calls `AddFavorite` with the row's unique id, and the request carries the Favorite action because `favorite` was set to 1. If the user presses Cancel instead, the dialog closes and the toast explains that the favorite is only local.

The dialog stays non-cancelable, so the only ways out are a successful Retry or Cancel. The comment above the network check says the dialog offers a single retry, which will no longer be true, so I need to update it, along with the comment inside the Retry handler. A test should pin down that Retry while offline shows the dialog again and sends nothing. It should also check that Retry once online posts exactly one request, and that Cancel sends nothing.

@@ -202,21 +202,28 @@
                     timeTableList.get(position).setFavorite("1");
                     if (Utility.isNetworkConnected(activity)) {
                         // When a connection is reported the post goes out at once; otherwise a
-                        // non-cancelable dialog offers a single retry.
+                        // non-cancelable dialog offers Retry until connected, or Cancel.
                         AddFavorite(timeTableList.get(position).getUnique_id());
                     } else {
-                        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
+                        final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
                         alert.setTitle("Warning..");
                         alert.setCancelable(false);
                         alert.setMessage(" No Internet Connection , Please Check Internet Connection");
                         alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the network is still down on Retry, the dialog closes and
-                                // nothing is sent.
+                                // If the network is still down on Retry, the dialog is shown
+                                // again so the user can keep retrying or cancel.
                                 if (Utility.isNetworkConnected(activity)) {
                                     AddFavorite(timeTableList.get(position).getUnique_id());
-
+                                } else {
+                                    alert.show();
                                 }
+                            }
+                        });
+                        // Cancel gives up on posting; the match stays saved on this device.
+                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(activity, "Saved to Favorite on this device only", Toast.LENGTH_LONG).show();
                             }
                         });
 
